The fallback that maps the system's preferred match back to one of the app's available locales is hard to read and easy to break. It is written as three near-identical hand-rolled search loops with a shared mutable variable and a stray null placeholder, nested inside one another in the middle of the language resolution. The same three-step preference should read as one self-contained rule: same language and country, then same language without country, then any country of that language. Which locale gets chosen, and when the fallback warning is logged, must stay exactly as today.

Today `resolveTexts` asks `LocaleList.getFirstMatch` for the best system match. When that match is not null, it runs up to three `while (true)` loops over `list`. The first looks for an entry whose language and country both equal the match. The second, reached only if the first found nothing, looks for the same language with an empty country. The third looks for the same language with any country. Each loop uses the same `Object next` variable and a break-on-success pattern. The third loop falls back to `next = str`, and `str` exists only to hold null. The result lands in `locale3`, which then decides between the warning plus non-fatal and replacing `locale`.

The logic itself is fine. The shape is the weakness. Three copies of the same iteration differ only in their predicate. They are nested two levels deep inside `if (locale3 == null)` blocks and share one untyped variable, so a change to one pass invites a slip in another. The matching rule is also the one piece of this method worth testing on its own, and right now it can only be reached through `resolveTexts`, which also reads `LocaleList.getAdjustedDefault()` and saves a preference.

I want to pull the rule into a private static helper that takes `list` and the match and returns the chosen entry or null. The caller then shrinks to a single assignment of `locale3` before the existing null check. The warning, the non-fatal, the assignment to `locale` and the later `checkForLegalTextBug` and `getTexts` calls stay exactly as they are. The unused `str` placeholder goes away with the loops.

Inside the helper I could keep three separate loops, which would be a faithful transcription. A single pass that remembers candidates is shorter and just as exact. While walking `list` it skips entries of another language, returns at once on the first entry whose country also equals the match's, remembers the first same-language entry with an empty country, and remembers the first same-language entry at all. After the loop it returns the empty-country candidate if there is one, else the any-country candidate, else null.

This single pass is equivalent to the three passes. An exact match anywhere in the list wins, because the loop only finishes early on an exact match, and the first exact match in list order is the one the old first pass found. If there is no exact match, the loop runs to the end. The remembered "first empty-country" and "first same-language" entries are then precisely what the second and third passes would have picked, in list order. Comparisons keep using `Intrinsics.areEqual` on `getLanguage()` and `getCountry()`, and `getCountry().length() == 0` for the country-less test, as the old passes do.

Take a match of nb-NO with list [nb-SE, nb, en]. Today the first pass finds nothing, the second picks nb, and the third is never run. In the new loop, nb-SE is remembered as the any-country candidate. nb has country "" rather than NO, so it is remembered as the empty-country candidate, and en is skipped. The result is nb. Now take a match of nb with an empty country and list [nb-SE, nb]. The old first pass matches nb, since both countries are empty. The new loop remembers nb-SE, then returns nb as an exact match. With a match of de and list [nb, en], both versions give null, so the warning "Preferred language {} not found in available languages {}" and the non-fatal are still logged, and the given locale is kept.

A few edge cases behave as before. The helper is only called when `firstMatch` is non-null, as the old loops were. A null entry in `list` would throw on `getLanguage()` in both versions. An empty list gives null. The existing comment examples, nb-NO picking nb-NO, nb-NO with [nb, en] picking nb, and nb-NO with [nb-SE] picking nb-SE, still hold, and I will move them onto the helper. `Iterator` stays imported because `checkForLegalTextBug` still uses it. The helper is private, so no caller's view changes. `resolve`, as the text mapper calls it, still returns the same `CompletableAndThenCompletable`.

A test should pin the precedence directly. An exact match must beat an earlier country-less entry. A country-less entry must beat an earlier entry with another country. The first of several same-language entries must win. A list without the language must give null. It should also check, through `resolveTexts`, that the default locale is kept in that last case.

@@ -223,56 +223,8 @@
             whiteLabelTexts.logger.info("User language settings: {}", adjustedDefault);
             NonFatalExceptionKt.nonFatal(whiteLabelTexts.logger, "User language settings include 'no' language code");
         }
-        String str = null;
         if (firstMatch != null) {
-            Object next;
-            Iterator<Locale> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                Locale locale2 = (Locale) next;
-                // First pass: same language and country, so a match of nb-NO picks an nb-NO entry.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(locale2.getLanguage(), firstMatch.getLanguage()) && kotlin.jvm.internal.Intrinsics.areEqual(locale2.getCountry(), firstMatch.getCountry())) {
-                    break;
-                }
-            }
-            Locale locale3 = (Locale) next;
-            if (locale3 == null) {
-                Iterator<Locale> it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    Locale locale4 = (Locale) next;
-                    // Second pass: same language with no country, so a match of nb-NO with list
-                    // [nb, en] picks nb.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(locale4.getLanguage(), firstMatch.getLanguage()) && locale4.getCountry().length() == 0) {
-                        break;
-                    }
-                }
-                locale3 = (Locale) next;
-                if (locale3 == null) {
-                    Iterator<Locale> it3 = list.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            next = str;
-                            break;
-                        }
-                        next = it3.next();
-                        // Last pass: any country of that language, so a match of nb-NO with list
-                        // [nb-SE] picks nb-SE.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Locale) next).getLanguage(), firstMatch.getLanguage())) {
-                            break;
-                        }
-                    }
-                    locale3 = (Locale) next;
-                }
-            }
+            Locale locale3 = findAvailable(list, firstMatch);
             if (locale3 == null) {
                 whiteLabelTexts.logger.warn("Preferred language {} not found in available languages {}", firstMatch, list);
                 NonFatalExceptionKt.nonFatal(whiteLabelTexts.logger, "Unexpected fallback to default language");
@@ -285,6 +237,33 @@
         // Only language and country carry over, because getTexts rebuilds the locale from those
         // two and drops any script or variant.
         return whiteLabelTexts.getTexts(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Maps a matched locale back to an entry of list. An entry with the same language and country
+     * wins, so a match of nb-NO picks an nb-NO entry; otherwise the first entry of that language
+     * with no country, so nb-NO with [nb, en] picks nb; otherwise the first entry of that language
+     * with any country, so nb-NO with [nb-SE] picks nb-SE. Gives null when no entry shares the
+     * language.
+     */
+    private static Locale findAvailable(List<Locale> list, Locale match) {
+        Locale noCountry = null;
+        Locale sameLanguage = null;
+        for (Locale candidate : list) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.getLanguage(), match.getLanguage())) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCountry(), match.getCountry())) {
+                return candidate;
+            }
+            if (noCountry == null && candidate.getCountry().length() == 0) {
+                noCountry = candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return noCountry != null ? noCountry : sameLanguage;
     }
 
     // Rethrows checked exceptions without declaring them
